The checkable form row shows that it is checked only through a tinted check mark and success styling. Screen readers are never told that the row can be checked or whether it is, so users who cannot see the icon miss that information. Code holding the row cannot ask for its state either. The row should behave as a standard Android checkable view: report its current state to callers and accessibility services, including while disabled where the platform allows it, and let callers flip it. Its look must not change, and a tap must not change the state by itself.

Today setChecked is purely a drawing routine. It starts a transition on flContainer and then restyles tvText according to its checked parameter, and once it returns the parameter is gone. The class extends LinearLayoutCompat and implements nothing else, so the name promises a checkable button while the platform sees an ordinary layout. A caller that wants to know whether the row is checked has to remember what it last passed in.

The accessibility side matters more. A view that does not say otherwise produces an AccessibilityNodeInfo with isCheckable and isChecked both false. The check mark is a compound drawable of a text view, and such a drawable contributes no spoken text. A screen reader therefore probably reads only the text of the row, and it reads the same words before and after the state changes.

The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the required signature, so it can become an override without changing how callers write the call. FragmentPaymentBinding holds the row as a FormCheckableButton named bvDiscountCode, and that type stays a LinearLayoutCompat with the same constructor, so the binding still compiles and finds the same view. The state itself needs one private Boolean. I call it checkedState rather than checked, because setChecked already has a parameter named checked and the two would be easy to confuse.

One alternative is to put a content description on the row that includes a word for the state. That needs a translated string, and it would have to be rebuilt whenever the text changes, because a content description replaces the text found in the children. Setting isCheckable and isChecked on the node leaves the wording and the language to the screen reader. I also leave the reported class name alone: presenting the row as a CheckBox would suggest that activating it toggles it, and this class has no click handling that does so. For the same reason toggle only flips the state when a caller invokes it, and I do not override performClick.

The tempting shortcut in setChecked is to return early when the value has not changed. That would be wrong here. checkedState starts as false, so a first setChecked(false) would then do nothing, whereas today it sets the leading icon and the Secondary_Regular_Body_L style. Whether the inflated layout already looks like that would have to be checked, and I do not want to depend on it. The drawing therefore runs on every call as it does now, and only the accessibility event depends on whether the value really differs.

Take a new row and call setChecked(true). Under the present code the text gets its icons and success colour, while the node still reports isCheckable false and isChecked false. Under the new code the drawing is the same, the node reports true for both, isChecked() returns true, and one TYPE_WINDOW_CONTENT_CHANGED event is requested. A second setChecked(true) draws again, as today, but requests no event of its own. If the first call is setChecked(false) instead, the unchecked look is applied, no event is requested by setChecked, and the node reports isCheckable true with isChecked false. An unchecked row may therefore now be announced as not checked, which is a deliberate difference.

The event is necessary because accessibility services may keep a copy of the node. Without it, a service could go on using the old state after an update that happens while the row has focus. I send it at the end of setChecked, after both the field and the text view are up to date, so that a service reacting to it reads consistent values. The event record gets the checked flag as well, since services can read it from there without fetching the node.

The disabled state is the awkward case. setEnabled(false) also sets isClickable and isFocusable to false, and a screen reader then tends to skip the row itself and land on the text inside it. The state reported by the row would be lost at that point, and a checked row may well be disabled. Marking the row as screen reader focusable keeps it a stop of its own without making it clickable or focusable for the keyboard. That property exists from API 28, so it needs a version check. On older versions a disabled row probably behaves as it does today, while an enabled row still reports its state.

I considered saving the state across view recreation too, and I leave it out. Views restore their saved state after the fragment has set up its view, so a restored value could overwrite a newer one that the fragment has just supplied. The owner of the screen probably derives this state from its own data anyway.

Tests should pin down that isChecked() follows setChecked and toggle, and that performClick leaves it untouched. They should also check that the node info reports isCheckable true and the right isChecked for both values, including after setEnabled(false). A further case should call setChecked(false) on a new row and verify that the unchecked style and leading icon are still applied, because that is what an early return would break.

@@ -3,14 +3,21 @@
  * adds a tinted check mark and success styling; when enabled, it shows an arrow. setText and
  * setChecked start a delayed transition on the container so the change animates. setEnabled starts
  * a transition and ends it at once, so that change applies without animation.
+ *
+ * The row is a Checkable and reports its checked state to accessibility services. A click does not
+ * toggle it: the owner of the view decides when the state changes.
  */
 package com.elnorex.presentation.customview.forms
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.transition.TransitionManager
 import com.daltetra.elnorex.R
@@ -23,12 +30,22 @@
 class FormCheckableButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
-    LinearLayoutCompat(context, attrs, defStyleAttr) {
+    LinearLayoutCompat(context, attrs, defStyleAttr), Checkable {
 
     private val binding: CustomViewFormCheckableButtonBinding =
         CustomViewFormCheckableButtonBinding.inflate(
             LayoutInflater.from(context), this, true
         )
+
+    private var checkedState = false
+
+    init {
+        // A disabled row is neither clickable nor focusable, so a screen reader would skip it and
+        // read only the inner text, without the checked state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = true
+        }
+    }
 
     fun setText(text: String) {
         TransitionManager.beginDelayedTransition(binding.flContainer)
@@ -37,9 +54,13 @@
 
     /**
      * Each branch resets all four compound drawables, so calling setChecked repeatedly never
-     * stacks icons.
+     * stacks icons. The look is applied even if the state is unchanged, because the first call may
+     * pass the initial value. Accessibility services are notified only of real changes.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        val stateChanged = checkedState != checked
+        checkedState = checked
+
         TransitionManager.beginDelayedTransition(binding.flContainer)
 
         binding.tvText.apply {
@@ -72,6 +93,27 @@
                 setStyle(R.style.Secondary_Regular_Body_L)
             }
         }
+
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -79,6 +121,7 @@
         // immediately rather than animating it.
         TransitionManager.beginDelayedTransition(binding.flContainer)
         binding.flContainer.isEnabled = enabled
+        // Screen readers can still reach the disabled row from API 28 on, see the init block.
         isClickable = enabled
         isFocusable = enabled
         TransitionManager.endTransitions(binding.flContainer)
